Fenders are merged only when their characteristics and contact planes agree in every detail. Two fenders that differ only in something descriptive, such as a label on the contact plane, therefore stay separate although they act the same, and the imported model is more cluttered than it needs to be. Code that merges fenders should be able to say which model features do not matter for this comparison, and that choice must also hold when a whole list is merged. Anyone who states no such choice must get exactly the result they get today.

The merge decision rests on `mergable`. It compares the plane body and the point body by identity, then passes the characteristics and the contact planes to `moaoComparator`. That comparator asks `EcoreUtil.equals`, which walks the structure of both objects and gives up at the first feature that differs. It has no notion of a feature that matters less than another, so a descriptive attribute weighs as much as a stiffness value or a coordinate.

Take two fenders with the same bodies and equal characteristics, whose contact planes are alike except that one is labelled "Quay A" and the other "Quay B". Today the characteristic comparison gives 0, the plane comparison gives -1, and `mergable` returns false. If the first has two contact points and the second three, merging the pair as a list leaves two fenders with two and three points. With the label feature ignored, the plane comparison gives 0, `mergable` returns true, and the first fender ends up with all five points.

Which features are merely descriptive is not something this class can know. A label may be noise for one import and a meaningful distinction for another, so I do not want to hard-code a name or a list. The choice belongs to whoever creates the merger, and a second constructor taking the features to ignore is the smallest way to express it. The no-argument constructor has to be written out, since adding another one would otherwise take it away. The SIMO coupling importer creates its merger that way and hands it fenders and bumpers, so it keeps compiling and keeps the strict comparison.

I take `EStructuralFeature` objects rather than feature names. A misspelt name would silently match nothing and the merger would look broken, whereas a feature object either exists or the calling code fails to compile or look up. The price is that two unrelated classes which each declare their own label need both features listed, while a feature inherited from a common supertype needs to be given only once. I think that precision is worth having here. The collection is copied into a set, so later changes to the caller's collection cannot alter the rules halfway through.

For the comparison itself I could copy both objects, unset the ignored features and compare the copies. That is wasteful, and copying model objects with references to other objects invites trouble. EMF already has the right hook: `EcoreUtil.EqualityHelper` is the class behind `EcoreUtil.equals`, and its `haveEqualFeature` method is asked about one feature at a time. Overriding it to answer true for an ignored feature, and deferring to the superclass for all others, leaves the rest of the structural comparison alone. With an empty set the override always defers, so the default outcome is the one `EcoreUtil.equals` gives.

The helper is itself a map that remembers which objects it has already paired. Reusing one across comparisons would let an earlier pairing decide a later question: once a plane has been matched with one partner, it would not match another. The comparator therefore creates a new helper for each call, just as the static method does.

There is one trap in the list version of `merge`. It creates its own `new FenderMerger()` and asks that one, on the stated ground that the rules do not depend on instance state. Once they do, that inner merger would have an empty set, and a configured merger would quietly fall back to the strict comparison for lists, which is the way the importer uses this class. The loop has to call `mergable` and `merge` on the current instance, and the comment that justifies the separate one has to go. A subclass overriding those methods would now see its overrides used in the list merge too; I know of none, and that would be the expected behaviour anyway.

Ignoring applies at every depth the helper reaches, not only to the characteristic or plane itself, because the same override is asked about the features of nested objects. That is what I want for labels, but it deserves a comment. Bodies are untouched by the option: they are still compared by identity, so ignoring a feature never joins fenders attached to different bodies.

Merging moves contact points only, so the surviving fender keeps its own characteristic and contact plane. If the labels differ, "Quay A" stays and "Quay B" is lost. That follows from the caller declaring the label unimportant, but it is a loss of data, so the new constructor's documentation should say so plainly.

A test should pin down that a default merger keeps the "Quay A" and "Quay B" fenders apart, and that a merger ignoring the label joins them through the list method, not just through `mergable`. It should also check that a difference in a feature not listed still blocks the merge, that different bodies still block it, and that a label on an object nested inside the characteristic is ignored as well.

@@ -1,24 +1,51 @@
 package no.norvanex.sima.simo.io.imp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.simo.PointFender;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Helper class for merging fenders that share bodies, characteristic and
- * contact plane.
+ * contact plane. Features that do not matter, such as labels, can be left out
+ * of the comparison of characteristics and contact planes.
  */
 public class FenderMerger {
+	
+	// Features left out when characteristics and contact planes are compared
+	private final Set<EStructuralFeature> ignoredFeatures = new HashSet<EStructuralFeature>();
+	
+	/**
+	 * Create a merger that ignores no features.
+	 */
+	public FenderMerger() {
+	}
+	
+	/**
+	 * Create a merger that ignores the given features when comparing
+	 * characteristics and contact planes. A merged fender keeps the characteristic
+	 * and contact plane of the first fender, so differing values of ignored
+	 * features in the other fenders are lost.
+	 * @param ignoredFeatures
+	 */
+	public FenderMerger(Collection<? extends EStructuralFeature> ignoredFeatures) {
+		this.ignoredFeatures.addAll(ignoredFeatures);
+	}
 	
 	/**
 	 * Return true if the two fenders can be merged.
 	 * To be mergable, the two fenders must have the same plane body and point body,
-	 * and equal characteristics and contact planes.
+	 * and characteristics and contact planes that are equal apart from the
+	 * ignored features.
 	 * @param f1
 	 * @param f2
 	 * @return
@@ -29,8 +56,8 @@
 		if (f1.getPlaneBody() != f2.getPlaneBody()) return false;
 		if (f1.getPointBody() != f2.getPointBody()) return false;
 
-		// Characteristics and contact planes are compared structurally through EcoreUtil.equals,
-		// not by identity.
+		// Characteristics and contact planes are compared structurally, not by identity, and
+		// without regard to the ignored features.
 		int compareChar = moaoComparator.compare(f1.getCharacteristic(), f2.getCharacteristic());
 		if (compareChar == -1) return false; // Terminates early if comparison of fender characteristics are different
 		if (moaoComparator.compare(f1.getContactPlane(), f2.getContactPlane()) == 0) return true;
@@ -38,11 +65,24 @@
 		return false;
 	}
 
-	// Returns 0 for structurally equal objects, -1 otherwise
+	// Structural comparison that takes the ignored features as equal, both in the compared
+	// objects and in the objects reached from them.
+	private class FeatureEqualityHelper extends EcoreUtil.EqualityHelper {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean haveEqualFeature(EObject o1, EObject o2, EStructuralFeature feature) {
+			if (ignoredFeatures.contains(feature)) return true;
+			return super.haveEqualFeature(o1, o2, feature);
+		}
+	}
+
+	// Returns 0 for objects that are structurally equal apart from ignored features, -1 otherwise
 	private Comparator<MOAO> moaoComparator = new Comparator<MOAO>() {
 		@Override
 		public int compare(MOAO m1, MOAO m2) {
-			if (EcoreUtil.equals(m1, m2))
+			// The helper remembers the objects it has paired, so each comparison needs a new one.
+			if (new FeatureEqualityHelper().equals(m1, m2))
 				return 0;
 			return -1;
 		}
@@ -67,8 +107,7 @@
 	 */
 	public List<PointFender> merge(List<PointFender> unmerged) {
 		List<PointFender> merged = new ArrayList<PointFender>();
-		// A separate merger instance is used; the fender rules do not depend on instance state.
-		FenderMerger merger = new FenderMerger();
+		// This instance compares the fenders, so its ignored features apply to the whole list.
 		
 		while(!unmerged.isEmpty()) {			
 			// Each pass takes the head fender and absorbs every later fender that matches it, so
@@ -79,8 +118,8 @@
 			for(int j = 0; j<last; j++) {
 				PointFender f2 = unmerged.get(j);
 				
-				if(merger.mergable(f1, f2)){
-					merger.merge(f1, f2);
+				if(mergable(f1, f2)){
+					merge(f1, f2);
 					// Removing shifts later elements left, so last and j are both decremented to
 					// revisit the same index and stop at the new end.
 					unmerged.remove(f2);
